A moderation form action can only add or remove one charm reward id in the form's revoke set. A screen that wants to mark or clear several rewards in one tap has to run several actions. Each of them starts from the form it was built with, so the last reported form drops the ids the others changed. Please make it possible to build one action that marks or clears a whole list of rewards and reports a single updated form. The existing single-reward action must keep behaving exactly as it does now.

The moderation part of this class works on exactly one reward. The constructor for kind 3 takes a form, a flag and a single ModCharmReward, and invoke reads reward.id, builds a new revoke set with that id added or taken out, and hands the resulting form to the callback held in board. I know that the moderation composables build one such action per reward, passing the draft form and the negated checked state, which suits a single checkbox well.

It does not suit a "revoke all" or "clear all" control. The form comes from this.scope, which is whatever was handed in when the action was built, not the latest state. Two actions built over the same form therefore do not accumulate. Take a form whose revokeIds are {4} and two enabled actions for rewards 7 and 9. The first reports {4, 7}, the second reports {4, 9}, and a receiver that simply stores what it gets ends up without 7.

A caller could work around this by rebuilding each action over the form the previous one reported, but that turns one tap into a chain of intermediate forms, and the receiver sees states nobody asked for. The step belongs here, where the revoke set is already computed: read the form once, apply every id, and report once.

I add this as a new kind 4 with its own constructor, which takes a list where the existing one takes a single reward. The other option is to let kind 3 accept either a reward or a list and inspect the source at run time. I prefer not to, because the class already depends on each kind having one fixed meaning for its untyped fields, and a kind whose source has two possible types would blur that. The typed constructors also let the compiler choose the right kind, so a call that passes a ModCharmReward still resolves to the present constructor.

In the new case I start from a LinkedHashSet copied from form.revokeIds, then add or remove each id according to enabled. Copying first matters: the form passed in may still be the one on screen, and changing its set in place would alter it behind the receiver's back. I could instead fold the existing plus and minus helpers over the list, but that needs a cast on every step for no gain. One mutable local copy is easier to read.

The long ModFormParams.copy call, with its row of placeholder arguments and the mask 64511, is something I do not want twice. A wrong position or mask in a second copy would be hard to spot. I move it into a small private helper, withRevokeIds, that takes the form and the new set. Kind 3 keeps its own plus or minus expression and its cast to LinkedHashSet and only passes the result through the helper, so it reports the same form as today.

With revokeIds {4, 7} and rewards 7 and 9, the new action gives {4, 7, 9} when enabled and {4} when disabled. An id that is already present is not duplicated, and removing an absent one does nothing, because it is a set. The earlier case of {4} with rewards 7 and 9 now yields {4, 7, 9} in one report, instead of two reports that disagree.

An empty list, or a list that changes nothing, still calls the callback with a form holding the same ids. I keep that on purpose, since the single-reward path also reports without checking whether the set changed, and a receiver should not need to know which kind it is dealing with. The constructor also takes its own copy of the list, so that a list the screen modifies between building the action and the tap does not change which rewards are affected.

Two comments need attention. The header speaks of four callbacks and describes only the single-id update, and the constructor comment says that only kinds 0, 1 and 2 have cases, which stops being true. One compatibility point remains: today a kind of 4 given to the general constructor would reach the single-reward path, and it will now expect a list. The header lists no such kind, so probably nobody passes it, but it is worth a quick check of the callers.

Tests should pin down the enabled and disabled results for {4, 7} with rewards 7 and 9, that the callback runs exactly once per invoke, and that the revokeIds of the original form are unchanged afterwards. I would also cover an empty list, a list modified after construction, and the single-reward action for 7 over {4, 7}, which must still give {4, 7} when enabled and {4} when disabled. Switching a screen over to the list form is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Bundles four small callbacks chosen by kind: navigate-or-signal, a composer-state toggle, a
- * controller-and-release step with a fallback, and a moderation form update that adds or removes a
- * reward id in the revoke set. The fields are untyped and each branch casts them to different
- * types, so the constructor arguments must match the kind they are built for.
+ * Bundles five small callbacks chosen by kind: navigate-or-signal, a composer-state toggle, a
+ * controller-and-release step with a fallback, and two moderation form updates that add or remove
+ * reward ids in the revoke set, one for a single reward and one for a whole list. The fields are
+ * untyped and each branch casts them to different types, so the constructor arguments must match
+ * the kind they are built for.
  */
 package app.forum;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Always builds kind 3, which invoke reaches through its fall-through path, since only kinds
-     * 0, 1 and 2 have cases.
+     * Always builds kind 3, the update for a single reward. invoke reaches it through its
+     * fall-through path, since only kinds 0, 1, 2 and 4 have cases.
      */
     public ActionTask(n6.Function1 board, ModFormParams scope, boolean enabled, ModCharmReward source) {
         this.kind = 3;
@@ -40,6 +41,19 @@
         this.scope = scope;
         this.enabled = enabled;
         this.source = source;
+    }
+
+    /**
+     * Always builds kind 4, which adds (enabled) or removes (not enabled) the ids of all given
+     * rewards and reports one updated form. The list is copied, so later changes to it do not
+     * affect this action.
+     */
+    public ActionTask(n6.Function1 board, ModFormParams scope, boolean enabled, java.util.List<ModCharmReward> source) {
+        this.kind = 4;
+        this.board = board;
+        this.scope = scope;
+        this.enabled = enabled;
+        this.source = new java.util.ArrayList<>(source);
     }
 
     @Override
@@ -98,14 +112,39 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 4:
+            {
+                ModFormParams form = (ModFormParams)this.scope;
+                // Works on a copy, so the set held by the original form is left alone.
+                java.util.LinkedHashSet<Object> revokeIds = new java.util.LinkedHashSet<>(form.revokeIds);
+                for (Object entry : (java.util.List<?>)this.source) {
+                    int id = ((ModCharmReward)entry).id;
+                    if (this.enabled) {
+                        revokeIds.add(id);
+                    } else {
+                        revokeIds.remove(id);
+                    }
+                }
+                // Example: revokeIds {4, 7} with rewards 7 and 9 becomes {4, 7, 9} when enabled
+                // and {4} when disabled; the callback runs once either way.
+                ((n6.Function1)this.board).invoke(withRevokeIds(form, revokeIds));
+                return kotlin.Unit.INSTANCE;
+            }
         }
         ModCharmReward reward = (ModCharmReward)this.source;
         ModFormParams form = (ModFormParams)this.scope;
         int id = reward.id;
         // Example: revokeIds {4, 7} with reward id 7 becomes {4} when disabled and stays {4, 7}
         // when enabled; the result must be a LinkedHashSet for the cast to hold.
-        ModFormParams updated = ModFormParams.copy(form, null, false, false, null, null, null, 0, 0, 0, 0, (java.util.LinkedHashSet) (this.enabled ? b6.F_2.plus(form.revokeIds, id) : b6.F_2.minus(form.revokeIds, id)), null, null, null, null, 0, 64511);
+        ModFormParams updated = withRevokeIds(form, (java.util.LinkedHashSet) (this.enabled ? b6.F_2.plus(form.revokeIds, id) : b6.F_2.minus(form.revokeIds, id)));
         ((n6.Function1)this.board).invoke(updated);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the form with only its revoke set replaced; the mask keeps every other field.
+     */
+    private static ModFormParams withRevokeIds(ModFormParams form, java.util.LinkedHashSet revokeIds) {
+        return ModFormParams.copy(form, null, false, false, null, null, null, 0, 0, 0, 0, revokeIds, null, null, null, null, 0, 64511);
+    }
 }
